The application history has no way to ask for an application's current step. `getApplyRecord` hands back one record when an apply number has several, with nothing saying which one. `listApplyRecord` promises that the last element is the newest, but rows written within the same `gmt_create` value can come back in any order. Callers that want the latest step have to load the whole history and trust its tail. There is also no way to get the most recent record at a given status.

Wanted:
- The DAO answers "what is the latest record for this application" directly, and the same for a given status, returning nothing when there is no such row.
- The history order is fully determined.

Today the DAO offers four reads and writes on apply_record. `addApplyRecord` appends a row. `listApplyRecord` returns every row for an apply number ordered by `gmt_create ASC`. `getApplyRecord` fetches one row through the nutz `fetch` with a plain `apply_no` condition. `getApplyFailedReason` reads the remark at a status with `queryForString`. The comment on `getApplyRecord` already admits the gap: it returns a single record even when several share the apply number, and nothing in its condition orders the rows. Which one comes back is whatever the database returns first.

The comment on `listApplyRecord` says the last element is the most recent step. That holds only while every row has a distinct `gmt_create`. An application that is submitted and immediately processed can easily get two rows with the same timestamp. With only `gmt_create ASC` in the ORDER BY, the relative order of such rows is left to the database. So the "last element" can be the older of the two.

I want two new reads:
- `getLatestApplyRecord(applyNo)` returns the newest row for an application.
- `getLatestApplyRecordByStatus(applyNo, applyStatus)` returns the newest row at a given status.

Both return null when no row matches, rather than throwing. A caller asking for the current step of an unknown application should get "nothing", not an exception.

I considered ordering through nutz, by extending the `Cnd` used in `getApplyRecord` with a descending order. I am not certain how the `daoTemplate.fetch` wrapper treats an ordered condition. I would rather stay with what the file already uses in the same way: `queryForList` with a `MapSqlParameterSource` and a `BeanPropertyRowMapper`. The new queries select the same columns as `listApplyRecord`. To avoid keeping three copies of that column list in sync, I pull it into a private constant, `APPLY_RECORD_COLUMNS`, that all three queries concatenate. While doing that I drop the stray space in `remark ,gmt_create`, which has no effect on the selected columns.

For the "latest" queries I order by `gmt_create DESC, id DESC` and take the first element through a small private helper that returns null on an empty list. I deliberately do not use a row-limit clause, because its syntax depends on the database. An application's history is a handful of rows, so reading them all and keeping the first costs nothing worth measuring.

The `id` tie-break assumes ids grow with insertion order. That is probably true of an auto-increment key here, but it is worth checking against the table definition. The same tie-break goes into `listApplyRecord` as `gmt_create ASC, id ASC`. That keeps the list and the new method consistent: the last element of the list and `getLatestApplyRecord` always name the same row. Rows with distinct timestamps keep exactly the order they have today. Only ties, whose order was never defined, become fixed. I update that method's comment to say so.

`getApplyRecord` keeps its behaviour, since callers may depend on it. Its comment now points to `getLatestApplyRecord` for anyone who actually wants the newest step. `getApplyFailedReason` is used by the certificate apply service manager, and I leave its query untouched. I only add a remark in its comment pointing to the status-filtered method for callers who need a whole, deterministic record. The helper guards against a null list as well as an empty one, so the new methods never return anything but a row or null.

Take apply number A001 with three rows:
- id 1, status 1, `gmt_create` 10:00:00
- id 2, status 2, `gmt_create` 10:00:05
- id 3, status 1, `gmt_create` 10:00:05

Under the present lines, `listApplyRecord` yields id 1 first, then ids 2 and 3 in an undefined order. `getApplyRecord` may return any of the three. Under the new lines:
- The list is always 1, 2, 3.
- `getLatestApplyRecord("A001")` returns id 3.
- `getLatestApplyRecordByStatus("A001", 1)` returns id 3.
- `getLatestApplyRecordByStatus("A001", 2)` returns id 2.
- `getLatestApplyRecordByStatus("A001", 4)` and `getLatestApplyRecord("B999")` both return null.

A test against a test database should pin down several things:
- The tie case above, where two rows share a timestamp and the higher id wins for "latest" and comes last in the list.
- The empty case returning null rather than throwing.
- The status filter selecting the newest row at that status even when a newer row at another status exists.
- Rows with distinct timestamps staying in the same order `listApplyRecord` gives them now.
- The mapped fields of the returned objects matching the columns, so the shared column constant is exercised by all three queries.

@@ -18,6 +18,12 @@
 @Repository
 public class ApplyRecordDao extends BaseJdbcDao {
     /**
+     * apply_record 查询列
+     */
+    private static final String APPLY_RECORD_COLUMNS = "id,apply_no,operate_type,apply_type,apply_status,admin_id," +
+            "admin_cert_dn,operate_result,remark,gmt_create";
+
+    /**
      * 添加申请记录
      * @param applyRecordDO
      * @return
@@ -32,10 +38,9 @@
      * @return
      */
     public List<ApplyRecordDO> listApplyRecord(String applyNo){
-        // Ascending gmt_create returns the records in the order they were written, so the last
-        // element is the most recent step.
-        String sql = "SELECT id,apply_no,operate_type,apply_type,apply_status,admin_id," +
-                "admin_cert_dn,operate_result,remark ,gmt_create FROM apply_record WHERE  apply_no = :applyNo ORDER BY gmt_create ASC";
+        // Ascending gmt_create, then id for rows written within the same timestamp, returns the
+        // records in the order they were written, so the last element is the most recent step.
+        String sql = "SELECT " + APPLY_RECORD_COLUMNS + " FROM apply_record WHERE  apply_no = :applyNo ORDER BY gmt_create ASC, id ASC";
 
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("applyNo", applyNo);
@@ -49,8 +54,37 @@
      */
     public ApplyRecordDO getApplyRecord(String applyNo){
         // Returns a single record even if several share the apply number; listApplyRecord returns
-        // all of them.
+        // all of them and getLatestApplyRecord returns the most recent one.
         return daoTemplate.fetch(ApplyRecordDO.class, Cnd.where("apply_no", "=", applyNo));
+    }
+
+    /**
+     * 根据申请单号获取最近一条申请记录
+     * @param applyNo   申请单号
+     * @return 最近一条申请记录，没有记录时返回null
+     */
+    public ApplyRecordDO getLatestApplyRecord(String applyNo){
+        String sql = "SELECT " + APPLY_RECORD_COLUMNS + " FROM apply_record WHERE  apply_no = :applyNo ORDER BY gmt_create DESC, id DESC";
+
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("applyNo", applyNo);
+        return firstOrNull(daoTemplate.queryForList(sql,params ,BeanPropertyRowMapper.newInstance(ApplyRecordDO.class)));
+    }
+
+    /**
+     * 根据申请单号和申请状态获取最近一条申请记录
+     * @param applyNo       申请单号
+     * @param applyStatus   申请状态
+     * @return 最近一条处于该状态的申请记录，没有记录时返回null
+     */
+    public ApplyRecordDO getLatestApplyRecordByStatus(String applyNo, int applyStatus){
+        String sql = "SELECT " + APPLY_RECORD_COLUMNS + " FROM apply_record WHERE  apply_no = :applyNo AND apply_status = :applyStatus " +
+                "ORDER BY gmt_create DESC, id DESC";
+
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("applyNo", applyNo);
+        params.addValue("applyStatus", applyStatus);
+        return firstOrNull(daoTemplate.queryForList(sql,params ,BeanPropertyRowMapper.newInstance(ApplyRecordDO.class)));
     }
 
 
@@ -62,7 +96,8 @@
      */
     public String getApplyFailedReason(String applyNo, int applyStatus){
         // The remark of the row at the given status is read as the failure reason. Which
-        // applyStatus value means failure is up to the caller.
+        // applyStatus value means failure is up to the caller. getLatestApplyRecordByStatus returns
+        // the whole most recent record at a status.
         String sql = "SELECT remark FROM apply_record WHERE  apply_no = :applyNo AND apply_status = :applyStatus";
 
         MapSqlParameterSource params = new MapSqlParameterSource();
@@ -71,4 +106,16 @@
         String failReason = daoTemplate.queryForString(sql,params );
         return failReason;
     }
+
+    /**
+     * 取列表第一条记录
+     * @param applyRecordDOList 已按时间倒序排列的申请记录
+     * @return 第一条记录，列表为空时返回null
+     */
+    private ApplyRecordDO firstOrNull(List<ApplyRecordDO> applyRecordDOList){
+        if (applyRecordDOList == null || applyRecordDOList.isEmpty()) {
+            return null;
+        }
+        return applyRecordDOList.get(0);
+    }
 }
